Asking an account entry whether it is an e-account gives an answer that depends on what was called before. A freshly read eTermAccount entry says no until getMobileAccountType happens to run, then says yes, so copies taken too early carry the wrong flag. getIsEAccount should match the entry's product type at any moment, and getMobileAccountType should only report a category, never alter the entry. A value given through setIsEAccount should count only when the entry has no product type, and should then survive a call to getMobileAccountType.

The e-account flag is a stored Boolean that starts as FALSE, and the only code that relates it to the product type is the first statement of getMobileAccountType. getIsEAccount simply returns the stored value. So for an eTermAccount entry on which setIsEAccount was not called, the getter is right only if somebody has already asked for the account category, which is an unrelated question and one that nobody would guess is a precondition.

Take an entry read from JSON whose product type is eTermAccount. Under the present code getIsEAccount returns FALSE, then getMobileAccountType runs, then the same getter returns TRUE, although nothing about the account has changed. With the new getter the answer is TRUE before and after, because it compares the product type at the moment of the call.

This matters for code that copies entries. ProductListAdapter builds one list item from another and passes getIsEAccount straight into setIsEAccount, along with the product type. If the source has not been classified yet, the copy receives FALSE next to eTermAccount. With the answer derived from the product type, the source gives TRUE, and the copy agrees with it once its own product type is set, whichever of the two setters runs first.

I considered keeping the stored flag in step from setProductType instead. That does not help the main case: Gson fills the annotated fields directly and does not go through setters, so a parsed entry would still start out wrong. Asking every caller to run getMobileAccountType first is worse, since that method dereferences the account and its type and throws when either is null, while the e-account question needs neither. Computing on read is one enum comparison, so there is nothing worth storing.

The setter is public and in use, so it has to keep a meaning. I let the product type win whenever there is one, and use the stored value only when it is null. An entry with product type OrangeAccount on which someone calls setIsEAccount(TRUE) reads TRUE today until classification turns it to FALSE; from now on it reads FALSE throughout, the answer it ends up with anyway. With no product type and the same call, today's TRUE is wiped to FALSE by getMobileAccountType, whereas now it stays TRUE. With no product type and no setter call, the result is still FALSE. Letting an explicit value win over the product type would be the other choice, but then a FALSE copied or saved too early would keep hiding an eTermAccount.

Once the getter no longer relies on it, the assignment in getMobileAccountType has no purpose and does harm, because it would discard the fallback value. Dropping it makes the method a plain read of the entry. The category it returns does not depend on the flag, so the branch that starts with the MT check and looks for branch code 99 proceeds as before.

I keep the field itself, with its name, type and FALSE default. The class is Serializable and the field is not transient, so removing it or marking it transient could upset data that was serialized earlier. One consequence is worth knowing: if an entry is written out as JSON, the raw isEAccount value is no longer refreshed by classification, so it may say false beside eTermAccount. Read back into this class, the product type still decides, so the getter is correct. Whether anything else reads that raw value still has to be checked, though it was already dependent on call order. The comments that describe the overwrite become false, so they need rewording too.

Tests should pin down the independence from call order: an eTermAccount entry gives TRUE before and after getMobileAccountType, and also with no account set at all. Changing the product type from eTermAccount to OrangeAccount should flip the answer to FALSE immediately. An entry without a product type should return what setIsEAccount stored, also after classification, and FALSE if nothing was stored. One more case should set TRUE on an OrangeAccount entry and expect FALSE.

@@ -2,10 +2,11 @@
  * Carries one account entry read by Gson, each annotated field filled from the JSON key named in
  * its SerializedName, and derives display values from it. getMobileAccountType sorts the entry
  * into a MobileAccountType from the account type string, then the branch code, product type,
- * orange flags or currency symbol depending on that type. Every call also overwrites isEAccount,
- * so getIsEAccount reflects the eTermAccount product only after getMobileAccountType has run or
- * setIsEAccount was called. The string helpers return an empty string, and the balance helper 0.0,
- * when the pieces they read are null.
+ * orange flags or currency symbol depending on that type, and leaves the entry unchanged.
+ * getIsEAccount answers from the product type on every read, so it does not depend on which
+ * methods ran before; the value given to setIsEAccount counts only for an entry without a product
+ * type. The string helpers return an empty string, and the balance helper 0.0, when the pieces
+ * they read are null.
  */
 package com.dorvevel.networking.model.common;
 
@@ -69,8 +70,9 @@
     private TimeDepositDetail timeDepositDetail;
 
     /**
-     * Starts FALSE and is recomputed by getMobileAccountType, becoming true exactly when
-     * productType is eTermAccount.
+     * Fallback for entries without a product type, FALSE unless set. It may disagree with
+     * productType, so read it through getIsEAccount, which lets the product type decide whenever
+     * there is one.
      */
     private Boolean isEAccount = Boolean.FALSE;
 
@@ -80,12 +82,10 @@
     /**
      * Needs a non-null account with a non-null type string, and MT accounts also need a non-null
      * branch because getBranch().getCode() is called directly. Types are compared with AccountType
-     * constants through toString, which yields strings such as "MT" or "VY".
+     * constants through toString, which yields strings such as "MT" or "VY". Only reads the entry,
+     * so calling it never changes what the other getters return.
      */
     public MobileAccountType getMobileAccountType() {
-        // Side effect done before any branch can return, so it happens on every call.
-        isEAccount = getProductType() == AccountProductType.eTermAccount;
-
         if (getAccount().getType().equals(AccountType.MT.toString())) {
             // Branch code 99 wins over every product type, so an OrangeAccount at branch 99 is
             // still MovableAccount.
@@ -387,10 +387,24 @@
         isEOrangeAccount = EOrangeAccount;
     }
 
+    /**
+     * True for the eTermAccount product and false for every other product type, whether or not
+     * getMobileAccountType has run. Only an entry without a product type returns the stored value.
+     */
     public Boolean getIsEAccount() {
+        // Worked out on each read because Gson fills productType without calling a setter, so a
+        // stored flag could not be kept in step with it.
+        if (getProductType() != null) {
+            return getProductType() == AccountProductType.eTermAccount;
+        }
+
         return isEAccount;
     }
 
+    /**
+     * Counts only while the entry has no product type; otherwise getIsEAccount answers from the
+     * product type and ignores this value.
+     */
     public void setIsEAccount(Boolean EAccount) {
         isEAccount = EAccount;
     }
